On the first password recovery step, the one-minute wait after requesting a code does not hold reliably. If the screen is rebuilt during the wait, for example by rotation, the countdown is forgotten and a new code can be requested at once. Retyping the phone number mid-wait also reopens the button briefly. When a wait ends, the button becomes active even if the number is incomplete, and it may still look faded. The remaining wait should carry over a rebuild, and the button should be active, and look active, only when no wait is running and the number has exactly 11 characters.

The wait lives entirely inside the TimeCount object that onCreate builds with 60000 and 1000. Pressing get-code calls time.start() and disables the button, and that is the only record that a code was just requested. Nothing in the activity stores when the wait ends, so nothing outside the timer can answer whether a wait is running or how much of it is left.

That gap is what goes wrong on a rebuild. A new activity instance runs onCreate again, creates a fresh TimeCount that nobody starts, and calls initViews. The platform then puts the phone text back, which fires the phone watcher; with 11 characters the watcher enables get-code. The user can ask for a second code a few seconds after the first. Whether rotation is locked for this screen still has to be checked in the manifest, but a rebuild also happens when the system reclaims the process in the background, which is quite likely while someone goes to read a text message.

The same missing knowledge causes the smaller flaw during typing. The watcher looks only at the length, so deleting and retyping the last digit mid-wait sets the button enabled. The comment on verifciationAgainState says that a running countdown disables the button again at its next onTick, within a second, so the gap is short, but a quick tap inside it starts another request.

The end of the wait has the opposite problem. Both onFinish and verifciationAgainState enable the button without looking at the phone field, so a number shortened to 10 characters during the wait ends up with an active button. They also disagree on colour: onFinish restores color_5488FE, while verifciationAgainState leaves the faded colour the countdown has set, so the button works but looks as if it does not.

I want one stored fact and one rule. The fact is codeWaitUntil, the moment the current wait ends, with 0 meaning no wait. The rule is refreshGetCodeState, which makes the button usable when codeWaitUntil is 0 and the phone has exactly 11 characters, and picks the matching colour in the same step. Starting a wait, ending one and changing the number all go through that rule, so they can no longer contradict each other.

I considered saving the seconds left instead of an end moment. That would be wrong whenever time passes between saving and rebuilding: a user who spends 40 seconds in another app while the process is gone would come back to a countdown that has not moved. An end moment needs no correction. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the clock.

A static field would also survive rotation, but it would not survive the process being killed, and it would apply the wait to every later visit to this screen, which is more than is wanted here. The instance state belongs to exactly this visit, so it is the natural place. I write the value only when a wait is running, and the missing key reads back as 0, which gives a negative remainder and therefore no wait.

Resuming needs a timer with a different length, and a CountDownTimer fixes its length at construction. So startCodeWait cancels the current timer, creates one for the given milliseconds, records the end moment and starts it. A fresh press passes the full 60000; a rebuild passes what is left. After a resumed short countdown, the next press still gets a full minute because each wait gets its own timer. I keep creating a TimeCount in onCreate as well, because verifciationAgainState cancels time and may run before any wait has started.

Take a press followed by a rebuild 15300 milliseconds later. Under the present lines the new instance has an unstarted timer and the restored 11-character number enables the button, so a second request is possible after about 15 seconds. Under the new lines the saved end moment minus the current time gives 44700, startCodeWait(44700) runs, and the button stays disabled for roughly another 44 seconds. If the rebuild comes 70 seconds after the press, the remainder is negative, no wait starts and the restored number enables the button as it does today.

Take also a number cut to 10 characters during the wait. Today the countdown ends with the button enabled in the full colour. With the rule in place, the label still becomes 重新验证, but the button stays disabled and faded until the eleventh character is typed, at which point the watcher makes it usable. Retyping that character before the wait ends changes nothing, since codeWaitUntil is not 0 yet.

Order matters in onCreate. I resume the wait after initViews, and the platform restores the phone text only later, so the watcher fires while codeWaitUntil is already set and leaves the button disabled. I also cap the remainder at 60000. An end moment from before a device restart would be measured against a clock that has begun again from zero, and without the cap it could block the button for far longer than a minute.

Once a rebuilt screen runs its own countdown, the old instance should not keep one going as well. Today a running timer holds the activity until the minute is over, even after the screen is closed. Cancelling it in onDestroy releases it, and by then the end moment has been saved where a rebuild is expected. One limit remains: a reply to a request made before the rebuild probably goes to the old instance, so an error reported there does not shorten the resumed wait. At worst the user waits out the rest of the original minute, which I accept.

The public surface stays as it is. The generated binding calls onClick on this activity and the login screen refers to its class, and neither is affected. verifciationAgainState keeps its name and still cancels the countdown, and onFinish now simply calls it, since the two do the same job. Cancelling a timer from its own onFinish is harmless. The comments that described the length as the only condition have to mention the wait too.

A test should pin down the combinations rather than the drawing of each second. Recreating the activity mid-wait should leave get-code disabled with an 11-character number, and recreating it after the minute should leave it enabled. Replacing a digit during a wait should never enable it. Ending a wait should enable it in color_5488FE with 11 characters, and keep it disabled in color_605488FE with 10 or 12. A last case should check that a press after a resumed wait starts a full 60000 again.

@@ -4,15 +4,16 @@
  * inputs to a VerficationCodePresenter built with this activity, and the activity implements the
  * VerficationCodeView callbacks for empty input, info messages, no network, focusing the code
  * field and moving to the next step. A 60-second TimeCount keeps the get-code button disabled and
- * shows the seconds left. onFinish and verifciationAgainState make the button usable again. Text
- * watchers enable get-code only when the phone has exactly 11 characters, and next only when the
- * code has 6 or more.
+ * shows the seconds left. The end of the wait is kept in the instance state, so a rebuilt activity
+ * goes on with the time that is left. get-code is usable only when no wait is running and the phone
+ * has exactly 11 characters (see refreshGetCodeState), and next only when the code has 6 or more.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,23 @@
 
     private VerficationCodePresenter registerPresenter;
 
+    // The full wait between two code requests, and the step in which the countdown is shown.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_STEP_MILLIS = 1000;
+
+    // A phone number is complete with exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+
+    // Instance state key for codeWaitUntil.
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
     private TimeCount time;
+
+    /**
+     * The moment the running wait ends, measured with SystemClock.elapsedRealtime. 0 means that no
+     * wait is running.
+     */
+    private long codeWaitUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,46 @@
         registerPresenter = new VerficationCodePresenter(this);
 
         //60秒的倒计时
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT_MILLIS, COUNT_STEP_MILLIS);
 
         initViews();
+
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the wait and not the seconds left, so the time that passes until the
+     * activity is rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitUntil != 0) {
+            outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity runs its own countdown. This one would only hold the old activity.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with a wait that was running when the activity was last saved. Without a saved wait,
+     * or when it has ended in the meantime, nothing is started.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime begins again when the device restarts, so an old value could lie far
+            // ahead. The wait is never longer than a full one.
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -131,8 +185,7 @@
                 break;
             case R.id.get_code:
                 //获取验证码
-                time.start();
-                getCode.setEnabled(false);
+                startCodeWait(CODE_WAIT_MILLIS);
                 // FORGETPWD_USE is passed as a string. The same value goes to verificationCode
                 // below, so sending and checking the code use the same purpose.
                 registerPresenter.getCodeData(phone.getText().toString(), ConstantUtils.FORGETPWD_USE + "");
@@ -149,9 +202,36 @@
      * button again and overwrite the 重新验证 text within a second.
      */
     public void verifciationAgainState() {
+        time.cancel();
+        codeWaitUntil = 0;
         getCode.setText("重新验证");
-        getCode.setEnabled(true);
+        refreshGetCodeState();
+    }
+
+    /**
+     * Starts a wait of the given length. A CountDownTimer cannot change its length, so every wait
+     * gets a new one: the full time after a click, the time left after a rebuild.
+     */
+    private void startCodeWait(long millis) {
         time.cancel();
+        time = new TimeCount(millis, COUNT_STEP_MILLIS);
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+        refreshGetCodeState();
+        time.start();
+    }
+
+    /**
+     * The one rule for the get-code button: it is usable when no wait is running and the phone
+     * number is complete. The colour always follows the state, full when usable and faded when not.
+     */
+    private void refreshGetCodeState() {
+        boolean usable = codeWaitUntil == 0 && phone.getText().length() == PHONE_LENGTH;
+        getCode.setEnabled(usable);
+        if (usable) {
+            getCode.setTextColor(getResources().getColor(R.color.color_5488FE));
+        } else {
+            getCode.setTextColor(getResources().getColor(R.color.color_605488FE));
+        }
     }
 
     /**
@@ -165,11 +245,9 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("重新验证");
-            getCode.setEnabled(true);
-            // When the countdown ends, the full-strength colour returns. onTick uses the faded
-            // colour_605488FE to mark the waiting state.
-            getCode.setTextColor(getResources().getColor(R.color.color_5488FE));
+            // When the countdown ends, the full-strength colour returns if the phone number is
+            // complete. onTick uses the faded colour_605488FE to mark the waiting state.
+            verifciationAgainState();
         }
 
         @Override
@@ -192,7 +270,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every edit disables get-code first. afterTextChanged enables it again only when
-                // the length is exactly 11, so 10 or 12 characters leave it disabled.
+                // the length is exactly 11 and no wait is running, so 10 or 12 characters leave it
+                // disabled, and so does any edit during the countdown.
                 getCode.setEnabled(false);
             }
 
@@ -203,10 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    getCode.setEnabled(true);
-                    getCode.setTextColor(getResources().getColor(R.color.color_5488FE));
-                }
+                refreshGetCodeState();
             }
         });
         /**
